The program picker reads the saved levels only once, when it is first created. If the baseline questions or anything else saves a new level while the picker is waiting in the back stack, coming back to it still shows the old state. A program that now has a level keeps showing the circle and forward arrow of a fresh program and no level block, even though a tap already uses the new level. The picker should show the current saved level of every program each time it comes back to the front.

Today the level display is built once, inside onCreate. It loads RunningLifeTimeStatsModel and, for each of the four programs, either calls setLevel on the LevelBlockView and hides the circle and forward arrow, or hides the level block. Nothing runs that code again. Apart from the early finish in onCreate, the activity is only finished by a WorkoutStartedEvent or by the up action, so it survives any trip to the baseline questions that ends without a workout starting.

startProgram, on the other hand, deliberately reloads the stats at click time, and its comment says so. That makes the mismatch visible. Take levelEfficiency at 0 when the picker is created. The efficiency row shows its circle and arrow and no level block. The user taps it, gets BaselineQuestionActivity, which probably saves a level such as 1, and then backs out before a workout begins. The picker reappears unchanged, still showing a fresh program. A second tap loads levelEfficiency 1 and goes straight to PreWorkoutActivity. What the screen shows and what the tap does no longer agree.

The display should therefore be rebuilt whenever the activity returns to the foreground, and onResume is the natural place. It runs after onCreate on first launch and again after every return from another activity. Moving the whole block there keeps a single code path instead of adding a second copy next to the first. onCreate keeps only a short comment pointing to where the levels are filled in.

Moving the code exposes a second weakness in the existing pattern. Each branch only ever hides views and never shows them again. That is harmless when it runs once on freshly inflated views, but on a repeated run a view hidden earlier would stay hidden. So each program needs both directions. With a level above zero, the level block is made VISIBLE, given the level, and the circle and arrow are made GONE. Otherwise the level block is made GONE and the circle and arrow are made VISIBLE. A level can probably only rise, but setting every view explicitly costs nothing and makes the result depend only on the loaded stats, not on what an earlier pass did.

The four blocks are identical apart from three view ids and one level field, so I want one private helper taking the level view id, the circle id, the forward id and the level. onResume then becomes four calls to it, one per program, with the same pairings as today: walk with levelBriskWalking, efficiency with levelEfficiency, sprint with levelHiit, and endurance with levelSpeedEndurance. Repeating the four blocks inside onResume with VISIBLE branches added would double their length and invite exactly the kind of mismatched id that a table of calls makes easy to spot.

The resurrection path needs care. When gotoLaunchActivityAfterResurrection returns true, onCreate calls finish without calling setContentView. On a device the framework does not go on to resume an activity that finished inside onCreate. A test driver that runs the full lifecycle regardless probably does, though; the program's tests build the activity through Robolectric's setup, which walks through resume. In that case findViewById would return null and the helper would throw. A guard on isFinishing at the top of onResume covers this. It is true exactly after that early finish, and it also skips pointless work if the activity is on its way out for another reason.

I considered loading the stats once in onCreate and only refreshing in onActivityResult. That would require startActivityForResult and cooperation from BaselineQuestionActivity and PreWorkoutActivity. It would also miss any level change that does not come back through this screen. onResume needs nothing from the other activities.

I also considered an event on the default bus for level changes, since the activity is already registered there. No such event exists that I know of, and inventing one would mean changing whatever code saves the stats, which falls outside this screen. Reading the saved model on resume matches what startProgram already does and depends only on RunningLifeTimeStatsModel.load.

The startProgram comment explains the reload as not reusing the stats "kept from onCreate". After the change the displayed levels come from the most recent onResume, so I am rewording that phrase to keep the comment true. The rest of that comment still holds: brisk walking skips the baseline check, and a sprint click with levelHiit at 0 opens BaselineQuestionActivity. The control flow in startProgram stays as it is.

Nothing a caller relies on changes. StartActivity still launches the picker with a plain intent, the onClick method names stay, the "program" extra is unchanged, and the layout ids are the same ones used today. Registration on the bus stays in onCreate, next to the unregister in onDestroy.

On a first launch the result matches today exactly. Suppose levelBriskWalking is 3 and the other three levels are 0. onResume shows the walking level block set to 3 with its circle and arrow gone. The efficiency, sprint and endurance rows show circle and arrow with their level blocks gone, the same as the current onCreate produces. The only extra work is explicitly setting VISIBLE on views that are already visible.

A test should pin down the refresh. Build the activity with all levels at 0 and check that the efficiency level block is gone and the circle visible. Then save levelEfficiency as 1, pause and resume the activity, and check that the level block is visible with level 1 while circle_efficiency and forward_efficiency are gone. A second case should cover the resurrection flag. When gotoLaunchActivityAfterResurrection is true, running the full setup must not throw and the activity must report that it is finishing.

@@ -52,45 +52,50 @@
                 }
             });
 
-            RunningLifeTimeStatsModel lifeTimeStats = RunningLifeTimeStatsModel.load();
-            // A level above zero means the program has been done, so the level block shows it and
-            // the circle and arrow of a fresh program are hidden; otherwise only the level block
-            // is hidden. The same pattern repeats for the other three programs.
-            if(lifeTimeStats.levelBriskWalking > 0) {
-                LevelBlockView lbv = (LevelBlockView) findViewById(R.id.level_walk);
-                lbv.setLevel(lifeTimeStats.levelBriskWalking);
-                findViewById(R.id.circle_walk).setVisibility(View.GONE);
-                findViewById(R.id.forward_walk).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.level_walk).setVisibility(View.GONE);
-            }
+            // The program levels are filled in by onResume, so they are read again whenever the
+            // picker comes back to the front.
+        }
+    }
 
-            if(lifeTimeStats.levelEfficiency > 0) {
-                LevelBlockView lbv = (LevelBlockView) findViewById(R.id.level_efficiency);
-                lbv.setLevel(lifeTimeStats.levelEfficiency);
-                findViewById(R.id.circle_efficiency).setVisibility(View.GONE);
-                findViewById(R.id.forward_efficiency).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.level_efficiency).setVisibility(View.GONE);
-            }
+    @Override
+    protected void onResume() {
+        super.onResume();
 
-            if(lifeTimeStats.levelHiit > 0) {
-                LevelBlockView lbv = (LevelBlockView) findViewById(R.id.level_sprint);
-                lbv.setLevel(lifeTimeStats.levelHiit);
-                findViewById(R.id.circle_sprint).setVisibility(View.GONE);
-                findViewById(R.id.forward_sprint).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.level_sprint).setVisibility(View.GONE);
-            }
+        // onCreate may have finished the activity without inflating its layout, in which case
+        // there are no views to update.
+        if(isFinishing()) {
+            return;
+        }
 
-            if(lifeTimeStats.levelSpeedEndurance > 0) {
-                LevelBlockView lbv = (LevelBlockView) findViewById(R.id.level_endurance);
-                lbv.setLevel(lifeTimeStats.levelSpeedEndurance);
-                findViewById(R.id.circle_endurance).setVisibility(View.GONE);
-                findViewById(R.id.forward_endurance).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.level_endurance).setVisibility(View.GONE);
-            }
+        // The baseline questions can change the saved levels while this screen waits in the back
+        // stack, so the stats are read again every time it is shown.
+        RunningLifeTimeStatsModel lifeTimeStats = RunningLifeTimeStatsModel.load();
+        showProgramLevel(R.id.level_walk, R.id.circle_walk, R.id.forward_walk,
+                lifeTimeStats.levelBriskWalking);
+        showProgramLevel(R.id.level_efficiency, R.id.circle_efficiency, R.id.forward_efficiency,
+                lifeTimeStats.levelEfficiency);
+        showProgramLevel(R.id.level_sprint, R.id.circle_sprint, R.id.forward_sprint,
+                lifeTimeStats.levelHiit);
+        showProgramLevel(R.id.level_endurance, R.id.circle_endurance, R.id.forward_endurance,
+                lifeTimeStats.levelSpeedEndurance);
+    }
+
+    /**
+     * A level above zero means the program has been done, so the level block shows it and the
+     * circle and arrow of a fresh program are hidden; otherwise the level block is hidden and the
+     * circle and arrow are shown. Every view is set both ways because this runs on each resume.
+     */
+    private void showProgramLevel(int levelId, int circleId, int forwardId, int level) {
+        LevelBlockView lbv = (LevelBlockView) findViewById(levelId);
+        if(level > 0) {
+            lbv.setLevel(level);
+            lbv.setVisibility(View.VISIBLE);
+            findViewById(circleId).setVisibility(View.GONE);
+            findViewById(forwardId).setVisibility(View.GONE);
+        } else {
+            lbv.setVisibility(View.GONE);
+            findViewById(circleId).setVisibility(View.VISIBLE);
+            findViewById(forwardId).setVisibility(View.VISIBLE);
         }
     }
 
@@ -115,7 +120,7 @@
     }
 
     /**
-     * Stats are reloaded here rather than kept from onCreate, so the choice uses the level saved
+     * Stats are reloaded here rather than kept from the last onResume, so the choice uses the level saved
      * at click time. Brisk walking is not in the check and always goes straight to
      * PreWorkoutActivity, while a sprint-interval click with levelHiit 0 opens
      * BaselineQuestionActivity instead.
